When the system recreates the task form, for example after a configuration change or after reclaiming it while the point picker is open, the user's unsaved learn/job choice, chosen point and picked end date are dropped and the values from the incoming task come back. An edit that has already been sent also loses its reply, so the form stays open as if nothing had happened. The form should come back as the user left it, and a sent edit should still report its result and close the form. Otherwise people can commit stale values unknowingly.

The form builds itself entirely from the incoming intent. `onCreate` binds the views and calls `initView`, and nothing there looks at `savedInstanceState` to recover what the user has typed or picked. That is right for a first launch. When Android throws the activity away and builds another one for the same screen, the form starts again from the task it was given, and the user's work on it is gone.

Recreation is not exotic here. The point comes from a separate screen, and `onActivityResult` picks it up under `POINT_CODE`, so this activity regularly sits in the background while the user is still filling it in. That is when the system may reclaim it. Configuration changes are the other route. Whether the manifest absorbs rotation still has to be checked, but that would not cover process death, so the form needs to carry its own state.

Not everything is lost equally. The description is an `EditText`, and the platform saves and restores the text of an `EditText` with an id, after `onCreate` has finished. The point and the end date are plain `TextView` labels, which do not keep their text by default. `mInputPoint` and `mIsLearnTask` are ordinary fields, and the platform knows nothing about them. The result is a half-restored form, with the user's own description next to values from the original task.

Take a task that arrives with point 5 and a planned end date of 2020-05-18. The user picks 2020-05-20, and the activity is recreated. Today `initView` sees a non-empty point and writes `mPlanEndTime` into the label, so it shows 2020-05-18 again. Nothing looks broken, and the old date is probably what a commit would then store. With the new lines, `initView` still writes 2020-05-18, but `restoreForm` runs straight after it and puts 2020-05-20 back.

A task without a point fails more visibly. Suppose the picker has returned 8 and the activity is then recreated. The branch that fills `mInputPoint` is skipped because the task's own point is empty, so the field is null and the label has no point in it. The user has to choose the point again. With the saved state, `mInputPoint` is 8 once more, and the label is built from it exactly as it was after the picker returned.

The edit path has a subtler gap. On commit the activity adds itself as an observer and asks `JobsManager` to update the task, and `onDestroy` removes that observer. A replacement instance never registers, because only a commit does so. If the reply arrives after the swap, the new form does not hear it and stays open, although the edit may have gone through. `WeekDetailAdapter` starts this activity for a result, so it would miss that result as well.

I save four things in `onSaveInstanceState`: the toggle, the point, the end date label and whether this instance has registered for the reply to an edit. For the date I store the label's text instead of introducing a parallel field, because the label is already where the chosen date lives. For the point I store the raw `mInputPoint` and not the label, because the label is formatted through `week_point_` and parsing a value back out of it would be fragile.

Restoring belongs after `initView`, not inside it. `initView` has the job of showing the task, and the restored values are a layer on top of that. Keeping the two apart means a first launch, where `savedInstanceState` is null, runs exactly the calls it runs now. It also keeps the read-only handling for a completed week untouched, since `restoreForm` never enables or disables a view.

I considered writing the half-finished values into the `CreateJobsTask` held by the intent, so that `initView` would find them by itself. That does not work. Whether the task already has a point decides whether `mCreateJobsTasks` is created, and the comment beside that branch says commit will update a task that has a point by id. Putting an unsaved point into the task would make a new record look like an existing one. The saved state bundle has no such side effect.

The order against the point picker matters too. If the activity is rebuilt because the user returns from the picker, Android calls `onCreate` first and delivers the activity result afterwards. The older saved point is therefore put back first, and the newly chosen one then replaces it. Both go through `showPoint`, which sets the field and the label together. `initView` uses it too, so the value that gets stored and the value on screen are always set as a pair.

An empty saved point is deliberately ignored, so a form where nothing was picked does not come back with a label wrapped around nothing. The date needs no such check, since restoring an empty text just leaves the label empty. The toggle falls back to the value `initView` set if the key is somehow absent, and `choiceLearnTask` redraws it so that the visible label matches the field.

For the pending edit I record that the instance is registered, not that a request is strictly outstanding. Nothing in the commit branch takes the observer off again, and only `onDestroy` does that. Carrying the registration over makes the replacement behave like the instance it replaces, even if the user has tapped commit twice. Sending the update again from the new instance would be simpler to reason about, but it could apply the same edit twice, so `listenForUpdate` only listens.

There are limits I accept. If the whole process dies, the request probably dies with it, and the new instance listens for a reply that may never come; the form still holds the user's values, so they can commit again. A reply that lands after the old instance is destroyed and before the new one registers is lost as well. On an ordinary configuration change the two steps follow each other directly on the main thread, so that gap should not matter as long as `JobsManager` notifies there, which still has to be checked.

A test should launch the activity with a task that has a point, flip the toggle, pick a different date, recreate it, and check that toggle, point and date are what the user left. A second should start without a point, deliver 8 from the picker, recreate, and check both the label and the stored point. A third should commit an edit, recreate, have `JobsManager` notify with a Boolean, and expect the form to finish with `RESULT_OK`. A fresh launch must still show the task's own values.

@@ -4,7 +4,9 @@
  * end times. On commit, edit mode sends an UpdateJobsTask to JobsManager and waits for its
  * Observer callback before finishing. Otherwise the task is written straight to the LitePal
  * database and the activity finishes with RESULT_OK. The "week_plant_completed" extra disables the
- * description, point, toggle and commit button.
+ * description, point, toggle and commit button. When the system recreates the activity, the
+ * toggle, point and planned end date on screen are carried over, and an edit that has already been
+ * sent still gets its callback.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -38,9 +40,26 @@
 import org.litepal.LitePal;
 
 /**
- * Registers with JobsManager only when an edit is committed, and unregisters in onDestroy.
+ * Registers with JobsManager when an edit is committed, or when it replaces an instance that had
+ * already committed one, and unregisters in onDestroy.
  */
 public class CreateJobsTaskActivity extends TaldarexBaseActivity implements Observer {
+    /**
+     * Saved-state keys for the input that the views do not keep by themselves. The description has
+     * no key, because EditText saves and restores its own text.
+     */
+    private static final String STATE_LEARN_TASK = "state_learn_task";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    /**
+     * Saved-state key for mAwaitingUpdate.
+     */
+    private static final String STATE_AWAITING_UPDATE = "state_awaiting_update";
+    /**
+     * True once this instance has registered with JobsManager for the reply to an edit. It stays
+     * true until the activity is gone, just as the registration does.
+     */
+    private boolean mAwaitingUpdate;
     /**
      * Request code for InputPointActivity, checked again in onActivityResult before the returned
      * point is read.
@@ -95,12 +114,65 @@
         // Must run before initView, which writes into the bound views.
         bindView(getWindow().getDecorView());
         initView();
+        // Runs after initView, so that what the user had entered replaces the task's own values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The planned end date is saved as the label text, because the label is the only place that
+     * holds the chosen date. The point is saved as the raw value, not as its formatted label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_TASK, mIsLearnTask);
+        outState.putString(STATE_POINT, mInputPoint);
+        outState.putString(STATE_FINISH_TIME, mFinishTime.getText().toString());
+        outState.putBoolean(STATE_AWAITING_UPDATE, mAwaitingUpdate);
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. A point that InputPointActivity returns to
+     * a recreated form arrives later, in onActivityResult, and so replaces the one restored here.
+     */
+    private void restoreForm(Bundle state) {
+        mIsLearnTask = state.getBoolean(STATE_LEARN_TASK, mIsLearnTask);
+        choiceLearnTask(mIsLearnTask);
+        // Without a chosen point the label stays as initView left it.
+        String point = state.getString(STATE_POINT);
+        if (!TextUtils.isEmpty(point)) {
+            showPoint(point);
+        }
+        mFinishTime.setText(state.getString(STATE_FINISH_TIME));
+        // The previous instance dropped its registration in onDestroy. The edit is not sent again,
+        // this instance only takes over waiting for the reply.
+        if (state.getBoolean(STATE_AWAITING_UPDATE)) {
+            listenForUpdate();
+        }
+    }
+
+    /**
+     * Keeps the point for saving and shows it in the label, so that the two never differ.
+     */
+    private void showPoint(String point) {
+        mInputPoint = point;
+        mPoint.setText(StringUtil.getStringId(R.string.week_point_, point));
+    }
+
+    /**
+     * Registers for JobsManager's reply and remembers it for an instance that may replace this one.
+     */
+    private void listenForUpdate() {
+        mAwaitingUpdate = true;
+        JobsManager.getInstance().addObserver(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the registration made by an edit commit; java.util.Observable ignores an
-        // observer it does not hold.
+        // Removes the registration made by listenForUpdate, if any; java.util.Observable ignores
+        // an observer it does not hold.
         JobsManager.getInstance().deleteObserver(this);
         super.onDestroy();
     }
@@ -120,8 +192,7 @@
         // A task that already has a point shows that point and its saved plan end date, and commit
         // will update it by id; a task without one gets a fresh list for its first save.
         if (!TextUtils.isEmpty(mCreateJobsTask.getPoint())) {
-            mInputPoint = mCreateJobsTask.getPoint();
-            mPoint.setText(StringUtil.getStringId(R.string.week_point_, mCreateJobsTask.getPoint()));
+            showPoint(mCreateJobsTask.getPoint());
             mFinishTime.setText(mPlanEndTime);
         } else
             mCreateJobsTasks = new ArrayList<>();
@@ -181,7 +252,7 @@
                     updateJobsTask.setEndTime(mCreateJobsTask.getPlanenddate());
                     updateJobsTask.setLearnTask(mCreateJobsTask.isLearnTask());
                     updateJobsTask.setPoint(mCreateJobsTask.getPoint());
-                    JobsManager.getInstance().addObserver(this);
+                    listenForUpdate();
                     JobsManager.getInstance().updateJobTask(updateJobsTask);
                 } else {
                     // The task's point is still the value from the intent here, so an empty point
@@ -289,9 +360,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == POINT_CODE && intent != null) {
                 Bundle bundle = intent.getExtras();
-                String pointContent = bundle.getString("point");
-                mInputPoint = pointContent;
-                mPoint.setText(StringUtil.getStringId(R.string.week_point_, pointContent));
+                showPoint(bundle.getString("point"));
             }
         }
     }
